The dialog's Builder accepts a description for each page, but the dialog never shows it. A caller who sets descriptions gets only titles and images, with no sign that the text was dropped. Show each page's description beneath its title, in smaller type, and let it fade with that title as the user swipes. A description may take up to three lines and then ends in an ellipsis. Pages without a description, including those past the end of a shorter list, should show just the title, and dialogs that set no descriptions should look as they do today.

The Builder has a getter and two setters for descriptions, one taking a list and one taking varargs. They store the value and return the Builder, so from the caller's side everything appears to work. The loop in setupContent is where page content is made, and it builds an image, a dot and a title for each entry in titles. It never asks for a description. The data goes in and stops there.

Take titles "Trim" and "Crop" with the single description "Cut the ends of a clip". Today headerLayout receives two TextViews, "Trim" at alpha 1 and "Crop" at alpha 0, and the description appears nowhere. What I want is "Trim" with the sentence beneath it on the first page, and "Crop" alone on the second.

The first question is where the text belongs. One option is to put it inside the pager page, under the image. That means wrapping every ImageView in a container, and the image, which fills its page today, gives up height. It also separates the two texts: the title stays in place and fades while the description slides away with the picture. A description explains its title, so I want them together in the header.

The second question is how to make both fade together. A parallel list of description views would work, but then every setAlpha call in onPageScrolled needs a twin, and pages without a description need a placeholder or a check. It is simpler to treat the header as one unit. If a page has a description, its title and description sit in a vertical LinearLayout, and that layout is what goes into indicators. Alpha on a parent applies to its children, so one call covers both.

That choice leaves the scroll arithmetic alone. The only thing that has to change about indicators is its element type, from TextView to View, because setAlpha is all onPageScrolled needs from it. At v = 0.25 the left entry gets 1 - 0.25/0.5 = 0.5 and the next one gets 0. At v = 0.75 the next entry gets (0.75 - 0.5)/0.5 = 0.5 and the left one gets 0. Those numbers are the same before and after. What differs is that in the example the 0.5 on page 0 now dims "Trim" and its sentence together.

For a page with no description I do not want a wrapper holding a single child. In that case the header is the title view itself, with the same match-parent width and wrap-content height in RelativeLayout params, the same 16 dip size and the same Gray_A colour as now. A dialog that sets no descriptions therefore puts the same kind of views into headerLayout as it does today, which is the easiest way to be sure its look does not shift.

Several inputs have to count as "no description". The list is null if no setter was called. It can be shorter than titles, as in the example, where position 1 is past the end of a one-element list. An entry can also be null or empty, which is a natural way for a caller to skip a page in the middle. I put all of these into one lookup on the Builder that returns null, so the code building the views has a single condition to test. If the list is longer than titles, the extra entries are never asked for, because titles still decides how many pages there are.

That leniency is deliberately different from images. The loop indexes images directly, so a list shorter than titles throws, and I leave that as it is. A page without a picture is a mistake, while a page without a description is ordinary.

Length needs a limit. Titles are presumably short, but a description can be a whole paragraph, and the header probably shares the dialog's height with the pager. I cap descriptions at three lines with an ellipsis at the end. The text is 13 dip against the title's 16, with a 4dp gap above it. I reuse the title's colour rather than the lighter grey from the dots, since Gray_A is already used for text on this background and the dot grey may be too faint for small type.

The headers are stacked, and one at alpha 0 still takes part in layout. If headerLayout wraps its content, its height should follow the tallest header, so the images would not jump while the user swipes between a page with a description and one without. If the layout gives the header a fixed height instead, the description could be clipped. That still has to be checked against the layout resource before this is called finished.

The loop is already long for what it does, is indented one level deeper than the code around it, and mixes three kinds of view construction. Adding a fourth inline would make it hard to follow. I split the construction into a method each for the page image, the dot and the header, and keep in the loop only what depends on page order: adding views, selecting the first dot and setting the starting alpha. The image and dot code keeps its values, including the 6dp dots and the 9dp left margin on every dot but the first.

Existing callers should need no changes. The Builder keeps all its public methods and signatures, and the lookup I add is private. ConfirmCancelComponent creates a ViewPagerDialog.Builder, and I still have to check whether it already passes descriptions. If it does, that text will start to appear, which is the point of the change but deserves a look on screen.

Some comments stop being true once this is in. The overview at the top of the file speaks of one title TextView per title, the note on indicators says it holds title TextViews, and the notes around onPageScrolled talk about titles fading. All of these should speak of headers. The description setter also needs a few words, because a caller should learn there that entries are matched by position, that gaps are allowed and that long text is shortened.

A test should build the dialog with two titles, two images and one description, then check that the first child of headerLayout contains both texts and that the second is a plain TextView. Calling onPageScrolled with position 0 and fraction 0.25 should leave the first child at alpha 0.5 and the second at 0. Further cases should cover no list at all, an empty string in the middle and a list longer than titles. The titles-only case matters most, since it pins down what existing dialogs rely on.

@@ -1,13 +1,15 @@
 /*
- * Shows a swipeable series of images with a title above each, a row of dot indicators and a close
- * button, set up through a Builder. build() only hands the Builder to a new dialog. setupContent
- * later reads it to create one ImageView, one dot and one title TextView per title, and gives the
- * images to a ViewPagerAdapter. While the pager scrolls, onPageScrolled cross-fades the stacked
- * titles and onPageSelected moves the selected dot.
+ * Shows a swipeable series of images with a title and an optional description above each, a row of
+ * dot indicators and a close button, set up through a Builder. build() only hands the Builder to a
+ * new dialog. setupContent later reads it to create one ImageView, one dot and one header per
+ * title, and gives the images to a ViewPagerAdapter. A header is the title alone, or the title with
+ * its description underneath. While the pager scrolls, onPageScrolled cross-fades the stacked
+ * headers and onPageSelected moves the selected dot.
  */
 package com.elrovio.widget.dialog.common;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,27 @@
 import java.util.List;
 
 public class ViewPagerDialog extends BaseDialog<DialogCommonViewpagerBinding> implements ViewPager.OnPageChangeListener {
+    private static final int TITLE_TEXT_SIZE_DIP = 16;
+    private static final int DESCRIPTION_TEXT_SIZE_DIP = 13;
+    /**
+     * Gap between a title and the description under it.
+     */
+    private static final int DESCRIPTION_TOP_MARGIN_DP = 4;
+    /**
+     * Longer descriptions end in an ellipsis, which limits the height the header can take from the
+     * rest of the dialog.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 3;
+
     /**
      * Set once by Builder.build(). setupContent dismisses the dialog when it is null.
      */
     private Builder builder;
     /**
-     * Title TextViews in page order, filled by setupContent. onPageScrolled indexes this list by
-     * page position.
-     */
-    private List<TextView> indicators = new ArrayList<>();
+     * Headers in page order, filled by setupContent. Each holds the title and, if there is one, the
+     * description of its page. onPageScrolled indexes this list by page position.
+     */
+    private List<View> indicators = new ArrayList<>();
 
 
     public static class Builder {
@@ -90,6 +104,11 @@
             return descriptions;
         }
 
+        /**
+         * Descriptions are matched to titles by position and shown under them, shortened to three
+         * lines. The list may be shorter than the titles, and a null or empty entry leaves its
+         * page with the title only.
+         */
         public Builder setDescriptions(List<String> descriptions) {
             this.descriptions = descriptions;
             return this;
@@ -98,6 +117,17 @@
         public Builder setDescriptionsArray(String... descriptions) {
             this.descriptions = Arrays.asList(descriptions);
             return this;
+        }
+
+        /**
+         * Returns the description of one page, or null when that page has none.
+         */
+        private String descriptionAt(int position) {
+            if (descriptions == null || position >= descriptions.size()) {
+                return null;
+            }
+            String description = descriptions.get(position);
+            return TextUtils.isEmpty(description) ? null : description;
         }
 
         public boolean isShowDots() {
@@ -174,49 +204,21 @@
         if (builder.titles.size() <= 1) {
             binding.indicatorLayout.setVisibility(View.GONE);
         }
-            for (int i = 0; i < builder.titles.size(); i++) {
-                //创建ViewPager视图
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // Index i must exist in images, so images needs at least as many entries as
-                // titles.
-                imageView.setImageResource(builder.images.get(i));
-                views.add(imageView);
-
-                View dotView = new View(getContext());
-                // Two drawables with 3dp rounded corners, one black and one grey, are combined
-                // into a selected-state background. The dot's selected flag chooses between them.
-                GradientDrawable normal = ShapeDrawables.INSTANCE.createCornerShape(getResources().getColor(ResCOLOR.black)
-                        , DeviceUtils.dpToPxInt(3));
-                GradientDrawable grey = ShapeDrawables.INSTANCE.createCornerShape(getResources().getColor(ResCOLOR.color_b2b2b2)
-                        , DeviceUtils.dpToPxInt(3));
-                dotView.setBackground(StateDrawables.createSelectedDrawable(grey,normal));
-                LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
-                        DeviceUtils.dpToPxInt(6),
-                        DeviceUtils.dpToPxInt(6));
-                // Each dot after the first gets a 9dp left margin, which spaces out the 6dp dots.
-                if (i != 0) {
-                    dotLayoutParams.setMargins(DeviceUtils.dpToPxInt(9), 0, 0, 0);
-                }
-                dotView.setLayoutParams(dotLayoutParams);
-                binding.indicatorLayout.addView(dotView);
-                dotView.setSelected(i == 0);
-
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTextColor(ResourceUtil.getColor(ResCOLOR.Gray_A));
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-                // Only the first title starts visible. The others sit stacked at alpha 0 in the
-                // header until scrolling fades them in.
-                textView.setAlpha(i == 0?1:0);
-                textView.setText(builder.getTitles().get(i));
-                indicators.add(textView);
-                binding.headerLayout.addView(textView);
-            }
+        for (int i = 0; i < builder.titles.size(); i++) {
+            // Index i must exist in images, so images needs at least as many entries as titles.
+            views.add(createPageImage(builder.images.get(i)));
+
+            View dotView = createDot(i);
+            binding.indicatorLayout.addView(dotView);
+            dotView.setSelected(i == 0);
+
+            // Only the first header starts visible. The others sit stacked at alpha 0 in the
+            // header layout until scrolling fades them in.
+            View header = createHeader(builder.titles.get(i), builder.descriptionAt(i));
+            header.setAlpha(i == 0 ? 1 : 0);
+            indicators.add(header);
+            binding.headerLayout.addView(header);
+        }
 
         // A click on the pager area runs the confirm path, and the image button runs the close
         // path, which always dismisses.
@@ -229,16 +231,17 @@
 
     /**
      * i is the page on the left and v is the fraction scrolled toward the next page. In the first
-     * half title i fades out and i+1 is hidden; in the second half i is hidden and i+1 fades in,
-     * so at v = 0.5 neither title shows. For v = 0.25, title i gets 1 - 0.25/0.5 = 0.5; for v =
-     * 0.75, title i+1 gets (0.75 - 0.5)/0.5 = 0.5.
+     * half header i fades out and i+1 is hidden; in the second half i is hidden and i+1 fades in,
+     * so at v = 0.5 neither header shows. For v = 0.25, header i gets 1 - 0.25/0.5 = 0.5; for v =
+     * 0.75, header i+1 gets (0.75 - 0.5)/0.5 = 0.5. The alpha covers a title and its description
+     * together.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         Debug.log(i + "移动" + v);
         if(v<=0.5f){
             indicators.get(i).setAlpha(1 -v/0.5f);
-            // The size check is there because page i may be the last one, which has no next title
+            // The size check is there because page i may be the last one, which has no next header
             // to hide.
             if(indicators.size()>i+1){
                 indicators.get(i+1).setAlpha(0);
@@ -266,6 +269,73 @@
 
     }
 
+    private ImageView createPageImage(int imageResId) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setImageResource(imageResId);
+        return imageView;
+    }
+
+    private View createDot(int position) {
+        View dotView = new View(getContext());
+        // Two drawables with 3dp rounded corners, one black and one grey, are combined into a
+        // selected-state background. The dot's selected flag chooses between them.
+        GradientDrawable normal = ShapeDrawables.INSTANCE.createCornerShape(getResources().getColor(ResCOLOR.black)
+                , DeviceUtils.dpToPxInt(3));
+        GradientDrawable grey = ShapeDrawables.INSTANCE.createCornerShape(getResources().getColor(ResCOLOR.color_b2b2b2)
+                , DeviceUtils.dpToPxInt(3));
+        dotView.setBackground(StateDrawables.createSelectedDrawable(grey, normal));
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
+                DeviceUtils.dpToPxInt(6),
+                DeviceUtils.dpToPxInt(6));
+        // Each dot after the first gets a 9dp left margin, which spaces out the 6dp dots.
+        if (position != 0) {
+            dotLayoutParams.setMargins(DeviceUtils.dpToPxInt(9), 0, 0, 0);
+        }
+        dotView.setLayoutParams(dotLayoutParams);
+        return dotView;
+    }
+
+    /**
+     * Creates the text shown for one page. With a null description this is the title view itself.
+     * Otherwise it is a column with the description under the title, so that one alpha value fades
+     * both.
+     */
+    private View createHeader(String title, String description) {
+        View header = createHeaderText(title, TITLE_TEXT_SIZE_DIP);
+        if (description != null) {
+            TextView descriptionView = createHeaderText(description, DESCRIPTION_TEXT_SIZE_DIP);
+            descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            descriptionParams.setMargins(0, DeviceUtils.dpToPxInt(DESCRIPTION_TOP_MARGIN_DP), 0, 0);
+
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(header, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(descriptionView, descriptionParams);
+            header = column;
+        }
+        header.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createHeaderText(String text, int textSizeDip) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setTextColor(ResourceUtil.getColor(ResCOLOR.Gray_A));
+        textView.setText(text);
+        return textView;
+    }
+
     /**
      * Routes pager-area clicks to onConfirmClicked on the dialog it was created for.
      */
